The beauty-skin panel identifies its reset button and six sliders by bare numbers 0 to 6. The same numbers are typed again in the reset check and in both slider switches, with trailing comments such as "// meibai" as the only hint of what each number means. Renumbering one control means finding and changing every copy by hand, and a single missed copy sends a slider's value into the wrong skin level without any warning. Each control should have one named identity that is defined once. Every control must keep its current id, so it behaves exactly as it does today.

Today reloadControls registers the controls with literal ids: addButton gets 0, and addSeek gets 1 through 6 in the order of the FrameBeautySkin fields meiBai, moPi, jinZhun, hongRun, xianMing and liangDu. The same literals come back three more times. onButtonClicked checks `item.id == 0`, onSeekChanged switches on `selectedItem.id` with cases 1 to 6, and initSeek switches on `item.id` with the same six cases. A comment in reloadControls warns that these ids "must match the switch cases", and that comment is the only thing that keeps the four places in sync.

This is the weakness. The meaning of each number lives in scattered end-of-line comments, so a reader of `case 3:` has to check the comment or go back to reloadControls to learn that 3 is jinZhun. The compiler cannot link the registration to the dispatch. Suppose someone inserts a new slider between two existing ones and shifts the numbers in reloadControls but not in the switches. Every later slider would then write into its neighbour's field, and nothing would flag it.

The clear idiom is one named constant per control, declared once at the top of the class and used everywhere the literal appears now. I plan private static final ints named after the fields they drive: ID_NORMAL = 0, ID_MEI_BAI = 1, ID_MO_PI = 2, ID_JIN_ZHUN = 3, ID_HONG_RUN = 4, ID_XIAN_MING = 5 and ID_LIANG_DU = 6. Because they are compile-time constants, they are valid switch labels, so both switches keep their shape and only the labels change. The trailing "// meibai"-style comments become redundant, so I drop them from the case lines and from the reset check.

I also considered an enum, or a small table that maps each id to a getter and setter on FrameBeautySkin. Both would change how Control ids are typed or stored, and PropPanel's addSeek and addButton take a plain id today. An enum would also need an ordinal or a lookup to go back to the integer. Named int constants are the smallest step that removes the magic numbers and leaves the contract with PropPanel as it is. Collapsing the six refresh calls in onSeekChanged into one call after the switch would be a separate concern. It would also refresh for an unknown id, which the current code does not do, so I leave that alone.

The ids stay exactly the same, and this matters. Control ids are probably used by PropPanel to tell the controls apart and to send the right callback, so only the spelling at each use site changes. Take a drag on the whitening slider to 40. Today the control is registered with id 1, initSeek stores it in selectedItem, and `case 1:` in onSeekChanged sets meiBai to 40 and refreshes the player. After the change the control is registered with ID_MEI_BAI, which is 1, and `case ID_MEI_BAI:` matches the same way, so meiBai becomes 40 with the same single refresh. A tap on the reset button sends id 0 both times, so the `item.id == ID_NORMAL` branch zeroes all six levels, saves and refreshes as before.

The comment in reloadControls has to be corrected. It currently says the ids must match the switch cases and describes them as "0 is the button and 1 to 6 are the sliders". After the change the matching comes from using the same constants, so the comment should say that the constants are the single source and that their values follow the order of the FrameBeautySkin fields. The remarks in onSeekChanged and initSeek about ids outside 1 to 6 are still true, because the values do not move and neither switch gains a default.

Edge cases are limited. Control.id is compared with an int literal and switched on today, so int constants fit wherever the literals did. Duplicate values among the six slider constants would make the switches fail to compile, which adds a safety check that the literals never gave. The constructor signature is unchanged, so MainActivity's `new BeautySkinPanel(this, findViewById(R.id.prop_bar_box), findViewById(R.id.prop_box_4))` keeps working.

A test should pin the mapping. For each id constant from ID_MEI_BAI to ID_LIANG_DU, it should call initSeek with a Control carrying that id, then onSeekChanged with a distinct progress such as 10 times the id, and assert that only the matching FrameBeautySkin field changed. A second case should set every level to a non-zero value, click a Control with ID_NORMAL, and assert that all six fields read 0.

@@ -16,6 +16,16 @@
 import com.eltelix.zbzs.data.FrameBeautySkin;
 
 public class BeautySkinPanel extends PropPanel {
+    // Control ids. The button is ID_NORMAL and the sliders follow the order of the
+    // FrameBeautySkin fields they edit.
+    private static final int ID_NORMAL = 0;
+    private static final int ID_MEI_BAI = 1;
+    private static final int ID_MO_PI = 2;
+    private static final int ID_JIN_ZHUN = 3;
+    private static final int ID_HONG_RUN = 4;
+    private static final int ID_XIAN_MING = 5;
+    private static final int ID_LIANG_DU = 6;
+
     /**
      * Control whose slider is open. Only initSeek sets it, and onSeekChanged reads it to choose
      * which level receives the progress value.
@@ -30,21 +40,21 @@
 
     @Override
     public void reloadControls() {
-        // These ids must match the switch cases in onSeekChanged and initSeek: 0 is the button and
-        // 1 to 6 are the sliders, in the order of the FrameBeautySkin fields they edit.
-        addButton(0, R.string.beauty_skin_normal,
+        // The ids are the constants declared at the top of the class, shared with the switches in
+        // onSeekChanged and initSeek, so registration and dispatch cannot drift apart.
+        addButton(ID_NORMAL, R.string.beauty_skin_normal,
                 R.mipmap.ic_meiyan_no_0, R.mipmap.ic_meiyan_no_1);
-        addSeek(1, R.string.beauty_skin_meiBai,
+        addSeek(ID_MEI_BAI, R.string.beauty_skin_meiBai,
                 R.mipmap.ic_meiyan_meibai_0, R.mipmap.ic_meiyan_meibai_1);
-        addSeek(2, R.string.beauty_skin_moPi,
+        addSeek(ID_MO_PI, R.string.beauty_skin_moPi,
                 R.mipmap.ic_meiyan_mopi_0, R.mipmap.ic_meiyan_mopi_1);
-        addSeek(3, R.string.beauty_skin_jinZhun,
+        addSeek(ID_JIN_ZHUN, R.string.beauty_skin_jinZhun,
                 R.mipmap.ic_meiyan_mopi_0, R.mipmap.ic_meiyan_mopi_1);
-        addSeek(4, R.string.beauty_skin_hongRun,
+        addSeek(ID_HONG_RUN, R.string.beauty_skin_hongRun,
                 R.mipmap.ic_meiyan_hongrun_0, R.mipmap.ic_meiyan_hongrun_1);
-        addSeek(5, R.string.beauty_skin_xianMing,
+        addSeek(ID_XIAN_MING, R.string.beauty_skin_xianMing,
                 R.mipmap.ic_meiyan_mopi_0, R.mipmap.ic_meiyan_mopi_1);
-        addSeek(6, R.string.beauty_skin_liangDu,
+        addSeek(ID_LIANG_DU, R.string.beauty_skin_liangDu,
                 R.mipmap.ic_meiyan_liangdu_0, R.mipmap.ic_meiyan_liangdu_1);
     }
 
@@ -57,7 +67,7 @@
             frame.beautySkin = new FrameBeautySkin();
         }
         // Zeroes all six levels at once, then saves the scene and redraws so the reset shows.
-        if (item.id == 0) { // normal
+        if (item.id == ID_NORMAL) {
             frame.beautySkin.meiBai = 0;
             frame.beautySkin.moPi = 0;
             frame.beautySkin.jinZhun = 0;
@@ -85,27 +95,27 @@
         // 0 to 80 therefore refreshes many times but saves once. An id outside 1 to 6 changes
         // nothing.
         switch (selectedItem.id) {
-        case 1: // meibai
+        case ID_MEI_BAI:
             frame.beautySkin.meiBai = progress;
             activity.getPlayerController().refresh();
             break;
-        case 2: // mopi
+        case ID_MO_PI:
             frame.beautySkin.moPi = progress;
             activity.getPlayerController().refresh();
             break;
-        case 3: // jinzhun
+        case ID_JIN_ZHUN:
             frame.beautySkin.jinZhun = progress;
             activity.getPlayerController().refresh();
             break;
-        case 4: // hongrun
+        case ID_HONG_RUN:
             frame.beautySkin.hongRun = progress;
             activity.getPlayerController().refresh();
             break;
-        case 5: // xianming
+        case ID_XIAN_MING:
             frame.beautySkin.xianMing = progress;
             activity.getPlayerController().refresh();
             break;
-        case 6: // liangdu
+        case ID_LIANG_DU:
             frame.beautySkin.liangDu = progress;
             activity.getPlayerController().refresh();
             break;
@@ -123,22 +133,22 @@
         // Stays 0 for an id with no matching case, so such a slider opens at its start.
         int progress = 0;
         switch (item.id) {
-        case 1: // meibai
+        case ID_MEI_BAI:
             progress = frame.beautySkin.meiBai;
             break;
-        case 2: // mopi
+        case ID_MO_PI:
             progress = frame.beautySkin.moPi;
             break;
-        case 3: // jinzhun
+        case ID_JIN_ZHUN:
             progress = frame.beautySkin.jinZhun;
             break;
-        case 4: // hongrun
+        case ID_HONG_RUN:
             progress = frame.beautySkin.hongRun;
             break;
-        case 5: // xianming
+        case ID_XIAN_MING:
             progress = frame.beautySkin.xianMing;
             break;
-        case 6: // liangdu
+        case ID_LIANG_DU:
             progress = frame.beautySkin.liangDu;
             break;
         }
